The live room keeps a PK alive through an RxJava call, but the calls that look up a PK or an invite, and the ones that reject, cancel, give up or quit, only return LiveData. Leaving a PK as one sequence therefore means breaking out of the RxJava chain into nested observers, with separate handling for failures and disposal. Let callers run these lookup and leaving steps as part of an RxJava chain too, with the same requests and the same replies. Everything that existing LiveData callers use today must keep working unchanged.

The opening comment states the situation plainly: every PK call returns LiveData except pkTouch, which returns an RxJava Observable. That leaves touch as the only PK call that composes. The live room fragment builds its own service and calls pkTouch on it, while the PK view model goes through the LiveData methods for everything else.

The gap shows up once touching a PK stops being the whole job. If the room decides to leave, the natural sequence is to ask where the PK stands, then give up or quit; for a pending invite, it is to look the invite up and reject it; for a match still being searched, it is to cancel it. Each of those calls hands back LiveData, so an Observable chain has to stop and start observers inside observers. Error handling then splits in two, and there is no single Disposable that covers the sequence.

The cause is only the declared return type. The paths, the BaseParam bodies and the reply types already suit both styles, and Retrofit picks the call adapter from the return type of each method. Since the interface already needs both adapters for pkTouch, declaring more Observable methods asks nothing new of a Retrofit instance that can serve the interface as it stands.

I choose six calls: getPKUserInfo, fetchPKAnchorsInfo, pkReject, pkMatchCancel, pkGiveup and pkQuit. The first two are the lookups and the other four are the ways out of a PK, an invite or a match. I leave the ranking and history lists alone, because they feed screens, where LiveData is the natural fit. Starting calls such as pkInvite and pkMatch also stay as they are: they belong to a user pressing a button, not to a chain that winds something down. Doubling the entire interface would add surface without a use for it.

Java does not allow two methods that differ only in return type, so the Observable forms need names of their own. Changing the existing methods to return Observable would break the view model, which returns their LiveData directly. The present pairing for touch, pkTouchCheck beside pkTouch, gives no pattern that extends to other calls, because nothing in either name says which style it is. I use the suffix Rx on the existing name, so the counterpart is obvious and the opening comment can describe the whole group in one sentence.

Converting LiveData to an Observable at the call site is the other route. It needs an observer that is registered and removed by hand, on the main thread, and a failed request has to be recovered from whatever the LiveData adapter chooses to emit. Default methods on the interface would hide that conversion but keep its problems. Direct declarations let Retrofit do the work, and they match how pkTouch is already done.

Take a room quitting a PK. Today request.pkQuit(body) gives a LiveData of BaseResponse of String, and calling flatMap on it does not compile. With the new declaration, pkQuitRx(body) gives an Observable of the same BaseResponse of String, and subscribing posts the same body to /live/pk/quit. pkQuit itself still gives its LiveData from the same path. For reject, pkRejectRx posts to /live/pk/invite/reject and yields the raw BaseResponse, exactly the type pkReject declares. I keep it raw on purpose: giving it a String payload would be a guess about the reply, and a wrong guess could turn a successful rejection into a decoding failure.

An Observable from the RxJava2 adapter is cold, and that has consequences worth writing down beside the methods. Nothing is sent until someone subscribes, and two subscriptions to one pkGiveupRx result send two POSTs to /live/pk/giveup. A retry further down the chain therefore repeats the give-up too. Whether the server treats a second one as harmless still has to be checked, so the comment warns about it instead of promising anything.

Disposal matters most for quitting. Disposing a subscription cancels the request in flight, which is what one wants for a lookup but not for a farewell. A screen that adds pkQuitRx to the group it clears on closing may cancel its own quit before it reaches the server. I put that warning on pkQuitRx, where it is most likely to bite.

Failures also arrive differently from what a LiveData caller may be used to. A transport error or a non-2xx status goes to onError, while a refusal carried inside a BaseResponse with a 2xx status still arrives in onNext, so a chain has to inspect the response before moving to its next step. The scheduler stays the caller's choice: an adapter created without one runs the request on the subscribing thread, so a caller on the main thread needs subscribeOn, as it probably already does for pkTouch.

The bodies differ between the steps of a chain. fetchPKAnchorsInfo takes PKInviteParam, while pkGiveup and pkQuit take PKLidParam; getPKUserInfo takes PKInviteInfoParam, while pkReject takes PKInviteParam. I keep each Observable form on the body of its counterpart and mention the switch in the comments, since the caller has to carry the identifiers across. The opening comment must change too, because its claim that only pkTouch differs stops being true. Any handwritten implementation of this interface, say a test fake, would need the six extra methods; normal use goes through Retrofit's proxy, so I expect none.

A test should run against a mock web server with both adapters installed. For each of the six pairs it should check that the LiveData and Observable forms send the same path and body and decode the same reply. It should also pin that building pkQuitRx without subscribing sends nothing, that subscribing twice to pkGiveupRx sends two requests, and that a server error reaches onError.

@@ -1,8 +1,13 @@
 /*
  * Declares the PK calls: invite, accept or reject, system match and cancel, give up or quit,
  * channel tokens, and the contribution, history and invite lists. Each is a Retrofit POST with a
- * BaseParam body. All return LiveData except pkTouch, which returns an RxJava Observable, so the
- * Retrofit instance needs both call adapters.
+ * BaseParam body. They return LiveData, except pkTouch and the methods ending in Rx, which return
+ * an RxJava Observable, so the Retrofit instance needs both call adapters.
+ *
+ * The Rx methods cover looking up a PK or an invite and then leaving it, so that a caller already
+ * working with pkTouch can chain those steps. Each posts the same body to the same path as the
+ * LiveData method it is named after and decodes the same reply. Nothing is sent until the
+ * Observable is subscribed to, and disposing the subscription early cancels the request.
  */
 package ssb.utv.livePlayer.data.http.request;
 
@@ -44,6 +49,14 @@
     @POST("/live/pk/invite/reject")
     LiveData<BaseResponse> pkReject(@Body BaseParam<PKInviteParam> param);
 
+    /**
+     * Observable form of pkReject, for declining an invite as one step of a chain, for example
+     * after getPKUserInfoRx has looked the invite up. The reply is the same raw BaseResponse, so
+     * the type of any payload in it is not declared.
+     */
+    @POST("/live/pk/invite/reject")
+    Observable<BaseResponse> pkRejectRx(@Body BaseParam<PKInviteParam> param);
+
     @POST("/live/pk/invite/accept")
     LiveData<BaseResponse<PKAgoraInfo>> pkAccept(@Body BaseParam<PKInviteParam> param);
 
@@ -65,6 +78,15 @@
     LiveData<BaseResponse<PKAnchorsInfo>> fetchPKAnchorsInfo(@Body BaseParam<PKInviteParam> param);
 
     /**
+     * Observable form of fetchPKAnchorsInfo, for reading where a PK stands before acting on it with
+     * pkGiveupRx or pkQuitRx. Those two take a PKLidParam and not this PKInviteParam, so the chain
+     * has to build the second body itself. A refusal reported inside a successful HTTP reply
+     * arrives in onNext, not in onError, so check the response before going on to the next step.
+     */
+    @POST("/live/pk/get")
+    Observable<BaseResponse<PKAnchorsInfo>> fetchPKAnchorsInfoRx(@Body BaseParam<PKInviteParam> param);
+
+    /**
      * pkMatch and pkMatchCancel send a BaseParam of String, so the payload is a bare string rather
      * than a param object.
      */
@@ -74,14 +96,46 @@
     @POST("/live/pk/giveup")
     LiveData<BaseResponse<String>> pkGiveup(@Body BaseParam<PKLidParam> param);
 
+    /**
+     * Observable form of pkGiveup. Every subscription sends the request again, so a retry placed
+     * further down the chain repeats the give-up as well as the steps behind it. Put the retry on
+     * the later step alone if only that one should be repeated.
+     */
+    @POST("/live/pk/giveup")
+    Observable<BaseResponse<String>> pkGiveupRx(@Body BaseParam<PKLidParam> param);
+
     @POST("/live/pk/quit")
     LiveData<BaseResponse<String>> pkQuit(@Body BaseParam<PKLidParam> param);
+
+    /**
+     * Observable form of pkQuit. Disposing the subscription cancels the request, so a screen that
+     * clears its subscriptions when it closes should keep this one out of that group, or the quit
+     * may never reach the server.
+     */
+    @POST("/live/pk/quit")
+    Observable<BaseResponse<String>> pkQuitRx(@Body BaseParam<PKLidParam> param);
 
     @POST("/live/pk/match/cancel")
     LiveData<BaseResponse<String>> pkMatchCancel(@Body BaseParam<String> param);
 
+    /**
+     * Observable form of pkMatchCancel, with the same bare string payload. Use it to wait for the
+     * reply to the cancel before the next step of a chain starts, such as leaving the room or
+     * sending another request.
+     */
+    @POST("/live/pk/match/cancel")
+    Observable<BaseResponse<String>> pkMatchCancelRx(@Body BaseParam<String> param);
+
     @POST("/live/pk/invite/get")
     LiveData<BaseResponse<PKInviteInfo>> getPKUserInfo(@Body BaseParam<PKInviteInfoParam> param);
+
+    /**
+     * Observable form of getPKUserInfo, for looking an invite up before declining it with
+     * pkRejectRx. That call takes a PKInviteParam and not this PKInviteInfoParam, so the chain has
+     * to build the second body itself.
+     */
+    @POST("/live/pk/invite/get")
+    Observable<BaseResponse<PKInviteInfo>> getPKUserInfoRx(@Body BaseParam<PKInviteInfoParam> param);
 
     /**
      * fetchAgoraInfo and fetchThirdInfo take the same PKInviteInfoParam and decode into
